Oil is only a crafting material. Its name suggests a fuel, and it is made from coal and charcoal, but a furnace will not burn it: the fuel hook for this element always answers zero. Oil should be accepted as furnace fuel. Its burn time must not let players gain fuel by crafting ten oil from one coal and one charcoal and burning those instead. Players should also be able to see how long a piece of oil burns by hovering over it in the inventory. Crafting and smelting outputs and the registry name must stay as they are.

Today `addFuel(ItemStack fuel)` in `mcreator_oil` returns 0 for every stack. The mod's main class builds an array of element objects that starts with `new mcreator_oil()`. It probably runs one fuel handler over all of them and asks each element's `addFuel` for a burn time. That is why this element's hook decides whether oil burns, and at present it never does. The item itself is a plain stackable material. Max damage is 0, the stack size is 64, and the overrides return 0 for enchantability and use time and 1 for mining speed. Nothing on it hints at fuel.

The real design question is the burn time. Oil comes from two recipes in `load`. The shaped recipe takes one default-metadata coal, one metadata-1 coal (charcoal) and one item from the top slot, and gives `new ItemStack(block, 10)`. The smelting recipe turns one coal into one oil. In vanilla, coal and charcoal each burn for 1600 ticks, so one craft uses up 3200 ticks of fuel plus the top ingredient. If oil burned as long as coal, one craft would turn 3200 ticks into 16000, and players would craft fuel out of nothing. The highest safe value comes from the recipe: 2 × 1600 / 10 = 320 ticks per oil. The ten oil from one craft then burn exactly as long as the coal and charcoal spent on them. The top ingredient is a pure loss, so crafting never pays as a fuel strategy.

I want that number derived, not typed in as a bare 320. The yield of ten already appears as a literal in `load`. If someone later changes the yield to, say, 12 and leaves the burn time alone, the balance silently breaks. So I give the class three compile-time constants. The first holds the vanilla coal burn time. The second holds the number of oil per craft. The third is the oil burn time, worked out from the other two. The crafting output then uses the per-craft constant instead of the literal 10, which still gives a stack of ten. All three are `static final int` with constant expressions, so the compiler folds them. They can sit after the `block` and `instance` fields without any static-initialisation order problem, even though `block = new Itemoil()` runs first.

Smelting also has to stay sane. Smelting one coal uses 1600 ticks of coal as input, plus 200 ticks of furnace time paid for with other fuel, and gives one oil worth 320 ticks. That is a clear loss, so it opens no loop. I leave `GameRegistry.addSmelting(Items.field_151044_h, recStack1, 1)` as it is: the output, the count of one and the experience of 1 stay the same.

In `addFuel` I compare the stack's item with `block` through `func_77973_b()` and return the burn time on a match, 0 otherwise. An empty stack reports air as its item, so it falls through to 0 without a separate check. I check the item rather than the metadata, because oil has no variants. This is also the one change a caller would notice: any stack of oil now gets 320 instead of 0. Every other stack still gets 0, so the other elements' fuel answers are untouched.

Another option is to override the Forge burn-time method on `Itemoil` itself. I prefer the hook this class already exposes, because the main class is already built around each element answering through `addFuel`. Putting the answer anywhere else would split the fuel logic between two mechanisms. It would also leave `addFuel` saying 0 for oil while oil actually burns, which misleads anyone reading it.

For the hover text, `Itemoil` gets a client-only override of `func_77624_a`, the item's information callback. It takes the stack, a world that may be null, the tooltip list and an `ITooltipFlag`. It adds one line giving the burn time in seconds: 320 / 20 = 16, so the line reads "Burns for 16 seconds in a furnace". The number comes from the same constant, so the text cannot drift from what `addFuel` returns. I mark the override `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class. `Side` is already imported for the model binding in `load`, so I only need `SideOnly`, `ITooltipFlag` and `java.util.List`. The file never uses `@Override` on its SRG-named overrides, and I follow that style so the new method looks like its neighbours.

Some things stay fixed. The registry name "oil", the translation key, the creative tab, the model location "dlkcft:Oil" and the recipe name "dlkcft:oil" all stay the same. The constructor comment still holds: oil remains unenchantable, has no use time and does not act as a tool. Being burnable does not make it a usable item. The file's opening comment lists what `load` sets up and how the item behaves, so I extend it to say that oil now burns, for how long, and why that value was chosen.

The edge cases are few. A stack of 64 oil still returns 320 from `addFuel`, because the furnace consumes one item at a time and multiplies by nothing. Stacks of coal or charcoal passed into this element's `addFuel` return 0 before and after. Vanilla already provides their burn time, and this element must not add to it. If the fuel handler sums the answers of all elements, that matters, and I should check it. If the handler takes the maximum instead, it makes no difference either way.

A test should check these values. `addFuel(new ItemStack(mcreator_oil.block, 1))` returns 320 where it returns 0 today. `addFuel(new ItemStack(Items.field_151044_h, 1))` and `addFuel(new ItemStack(Items.field_151044_h, 1, 1))` both still return 0. Ten times the oil burn time is no more than twice the coal burn time. The shaped recipe's output is still a stack of ten. On a client, hovering over oil should show the sixteen-second line under the name.

To compare one example directly: a player puts a single oil in a furnace's fuel slot with iron ore above it. Under the present code the furnace never lights. Under the new code it burns for 320 ticks and smelts 320 / 200 = 1.6 items, so one ore finishes and a second gets a little over half done. Coal in the same slot still gives its vanilla 1600 ticks, as it does today.

@@ -3,14 +3,20 @@
  * from its own constructor, so registration happens as soon as the static block field is
  * initialised on first use of this class. load then binds the client model and adds two recipes: a
  * crafting recipe that gives ten oil and a smelting recipe that gives one.
+ *
+ * Oil also burns in a furnace. Its burn time is derived from the crafting recipe: the ten oil from
+ * one craft burn exactly as long as the coal and charcoal spent on them, so crafting oil can never
+ * be used to gain fuel. The burn time is shown in the item's tooltip on the client.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_oil {
     public mcreator_oil()
@@ -37,7 +44,8 @@
         }
         String recipeName = "dlkcft:oil";
         ResourceLocation group = new ResourceLocation("custom");
-        ItemStack recStack = new ItemStack(block, 10);
+        // The yield is shared with the burn time below, so changing it keeps fuel balanced.
+        ItemStack recStack = new ItemStack(block, OIL_PER_CRAFT);
         // A middle-column pattern in which '4' and '7' are the same item, the upper one at default
         // metadata and the lower one at metadata 1, so the two variants are matched separately.
         GameRegistry.addShapedRecipe(new ResourceLocation(recipeName), group, recStack, new Object[]{" 1 ", " 4 ", " 7 ", '1', Items.field_151120_aE, '4', Items.field_151044_h, '7', new ItemStack(Items.field_151044_h, 1, 1)});
@@ -60,6 +68,11 @@
 
     public int addFuel(ItemStack fuel)
     {
+        // Only oil itself is answered here. Coal and charcoal keep their vanilla burn time, and an
+        // empty stack reports air as its item, so it falls through to 0 as well.
+        if(fuel.func_77973_b() == block) {
+            return OIL_BURN_TIME;
+        }
         return 0;
     }
 
@@ -73,6 +86,17 @@
 
     public static Item block = new Itemoil();
     public static Object instance;
+
+    // Vanilla burn time, in ticks, of one coal or one charcoal.
+    private static final int COAL_BURN_TIME = 1600;
+
+    // Number of oil given by one shaped craft.
+    private static final int OIL_PER_CRAFT = 10;
+
+    // One craft spends one coal and one charcoal, so the oil it yields may burn for at most
+    // 2 * COAL_BURN_TIME ticks in total. Spreading that over OIL_PER_CRAFT items gives the burn
+    // time of a single oil (320 ticks, 16 seconds). Smelting one coal into one oil loses fuel too.
+    public static final int OIL_BURN_TIME = (2 * COAL_BURN_TIME) / OIL_PER_CRAFT;
 
     static class Itemoil extends Item
     {
@@ -107,5 +131,13 @@
             return 1;
         }
 
+        // Shows how long one oil burns, taken from the same value the fuel hook returns so the
+        // text cannot drift from the real burn time. The world may be null here.
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+        {
+            tooltip.add("Burns for " + (OIL_BURN_TIME / 20) + " seconds in a furnace");
+        }
+
     }
 }
